The attendance counts in Jsyhz read 0 whenever the count itself was never supplied, even if the matching list holds entries. The summary screen then shows a heading such as zero days absent over a list of absences, which is simply wrong. When a count is missing, it should report how many entries its own list has, and 0 only if that list is missing too. This applies to all seven counts that have a list. A count that was supplied, including an explicit 0, must still be returned exactly as given, and yingChuQin stays as it is.

Seven counts in this class describe the same categories as seven lists, but each getter returns its bare int field. An int field has no way to say that nobody filled it. It holds 0 from construction, and getQueQinCount or getChuQinCount hands that 0 out as if it were a real figure. The class comment is open about the separation: it says a caller that needs counts and lists to agree must set both.

That advice does not help the way the class is really filled. LsYhzActivity builds the object with gson.fromJson and then prints each count beside its list, for example the absence count followed by 天 together with getQueQinList(). Gson writes fields directly, so no setter runs and there is no caller in between who could set both. If the JSON has the list but leaves out the count, or sends null for it, the heading says 0 and the entries below contradict it.

The root cause is therefore the field type rather than the arithmetic. As long as the field is an int, "not given" and "given as 0" are the same value, and any getter has to guess between them. Turning the seven fields into Integer makes the missing state explicit: null means never given, and every other value, 0 included, means somebody supplied it.

With that in place the rule is short. A given count wins. Without one, the size of the category's own list is the best figure the object has. Without a list either, the answer is 0, which is what the getter returns today. I want this rule in one private static helper, countOf, because seven copies of two null checks would invite one of them to drift.

A smaller option would be to keep the int fields and treat 0 as missing whenever the list is not empty. I reject it because it overrides an explicit 0: after setQueKaCount(0) with three entries in queKaList, getQueKaCount would return 3, so a setter's value would be silently ignored. The comment on queKaList already describes a given count and its list disagreeing, and the given number is the one returned. I want to keep that promise for 0 as well as for 2.

Another option would be to let the list setters update the counts. That fails for the main path, since Gson does not call setters, and it would also make the result depend on the order in which a caller sets the count and the list. Computing in the getter works the same however the fields are filled, and it follows the list when entries are added through the list getter later on.

Take an object parsed from JSON whose queQinList has two entries and which has no queQinCount. Under the present lines getQueQinCount returns 0 and the heading reads 缺勤 0天 above two entries. With the new getter the field is null, countOf looks at the list, and the result is 2. If the same JSON carries queQinCount as 5, both versions return 5, because a supplied figure is never second-guessed.

Now take the setter path. With setQueKaCount(2) and three entries in queKaList, the getter returns 2 before and after. With setQueKaCount(0) and the same three entries it returns 0 before and after, since the Integer is a boxed 0 and not null. Only when setQueKaCount is never called does the answer move, from 0 to 3.

The pairing of counts to lists is by name except in one case: buKaCount belongs to yiBuKaList, not to queKaList. The activity already prints getBuKaCount() and getYiBuKaList() under the same 已补卡 heading, so I am confident in that pair. yingChuQin has no list among the categories, so it stays a plain number, and the class comment should say so along with the pairs.

The public surface does not change. Getters still return a primitive int and setters still take one, so boxing happens only inside the class and the string concatenation in the activity prints the number as before. Gson reads an int field and an Integer field by the same rules for whole numbers, so a present count parses as it does now.

One side effect deserves a mention. If an instance is ever written out with Gson under its defaults, a count that was never given is omitted instead of appearing as 0. Reading such output back gives the same getter results, because the omitted count is missing again. The activity only parses this class, so probably nothing depends on this, but it is worth a quick search for toJson on it.

There is also a question of meaning. Some headings count days and others count occurrences, while list.size() counts entries. Each entry is probably one day or one occurrence, but the strings are never parsed here, so that still has to be checked against real data. Leave is the likeliest exception, given that the comment on qingJiaCount mentions a value of 1.5 in another class. Even there, a figure matching the visible entries is nearer the truth than 0, and a supplied count always takes precedence.

The comments have to follow the behaviour. The class comment currently states that the counts are not derived from the lists, which becomes false for a missing count. The note on qingJiaCount calls it an int, which is no longer the field's type, though the warning about casting a fraction still holds for its setter. The example on queKaList remains correct, but it should also show what happens when the count was never set.

Tests should pin down, for each of the seven pairs, that a missing count returns the size of its own list, using lists of different lengths so that a crossed pair is caught. They should also cover a given count that disagrees with its list, an explicit 0 beside a non-empty list, an empty list, and neither count nor list, where the result is 0. One parse through Gson with the count absent and another with it null would cover the path the screen uses.

@@ -1,10 +1,20 @@
 /*
  * Keeps a name, icon and team_name alongside int counts, one List<String> per category
  * (yiBuKaList, qingJiaList, zaoTuiList, chuQinList, chiDaoList, queQinList), a list of
- * YueChuQinBean entries and a list of QueKaListBean entries. Counts and lists are stored
- * separately: queKaCount is not derived from queKaList, nor chuQinCount from chuQinList, so a
- * caller that needs them to agree must set both. Setters store arguments unchanged and getters
- * return the stored references, so list edits made through a getter change this instance.
+ * YueChuQinBean entries and a list of QueKaListBean entries. A count that was given, by its setter
+ * or by filling the field directly, is returned as given even when it disagrees with its list. A
+ * count that was never given is the size of its list, or 0 when that list is missing too. The
+ * pairs are:
+ *   qingJiaCount - qingJiaList
+ *   zaoTuiCount  - zaoTuiList
+ *   chiDaoCount  - chiDaoList
+ *   chuQinCount  - chuQinList
+ *   queQinCount  - queQinList
+ *   queKaCount   - queKaList
+ *   buKaCount    - yiBuKaList
+ * yingChuQin has no list of its own and reads 0 until it is given. Setters store arguments
+ * unchanged and list getters return the stored references, so list edits made through a getter
+ * change this instance, and with it the matching count if that was never given.
  * yingChuQin, team_name and queQinCount are declared between accessors, which has no effect on
  * behaviour.
  */
@@ -14,17 +24,22 @@
 
 public class Jsyhz {
     /**
-     * An int here, unlike the double qingJiaCount in Jsgryb, so carrying a value such as 1.5 from
-     * that class into this one needs an explicit cast that drops the fraction to 1.
-     */
-    private int qingJiaCount;
-
-    private int zaoTuiCount;
-    private int chiDaoCount;
+     * Null means the count was never given, which is not the same as a given 0. This also holds
+     * for zaoTuiCount, chiDaoCount, chuQinCount, queKaCount, buKaCount and queQinCount; their
+     * getters never return null.
+     * <p>
+     * A whole number here, unlike the double qingJiaCount in Jsgryb, so carrying a value such as
+     * 1.5 from that class into setQingJiaCount needs an explicit cast that drops the fraction
+     * to 1.
+     */
+    private Integer qingJiaCount;
+
+    private Integer zaoTuiCount;
+    private Integer chiDaoCount;
     private String name;
-    private int chuQinCount;
-    private int queKaCount;
-    private int buKaCount;
+    private Integer chuQinCount;
+    private Integer queKaCount;
+    private Integer buKaCount;
     private String icon;
     /**
      * Each List<String> field is null until its setter runs; the element format is whatever the
@@ -39,7 +54,9 @@
     private List<YueChuQinBean> yueChuQin;
     /**
      * Shows how counts and lists can diverge: setting queKaCount to 2 and queKaList to three
-     * entries leaves getQueKaCount returning 2 and getQueKaList().size() returning 3.
+     * entries leaves getQueKaCount returning 2 and getQueKaList().size() returning 3. Setting
+     * queKaCount to 0 is respected in the same way. Only when queKaCount is never set does
+     * getQueKaCount return 3 for those three entries.
      */
     private List<QueKaListBean> queKaList;
 
@@ -53,16 +70,26 @@
 
     private int yingChuQin;
 
+    /**
+     * The given count, or the number of entries in qingJiaList when no count was given.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getQingJiaCount() {
-        return qingJiaCount;
+        return countOf(qingJiaCount, qingJiaList);
     }
 
     public void setQingJiaCount(int qingJiaCount) {
         this.qingJiaCount = qingJiaCount;
     }
 
+    /**
+     * The given count, or the number of entries in zaoTuiList when no count was given.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getZaoTuiCount() {
-        return zaoTuiCount;
+        return countOf(zaoTuiCount, zaoTuiList);
     }
 
     public void setZaoTuiCount(int zaoTuiCount) {
@@ -87,17 +114,28 @@
 
     private String team_name;
 
+    /**
+     * The given count, or the number of entries in queQinList when no count was given.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getQueQinCount() {
-        return queQinCount;
+        return countOf(queQinCount, queQinList);
     }
 
     public void setQueQinCount(int queQinCount) {
         this.queQinCount = queQinCount;
     }
 
-    private int queQinCount;
+    private Integer queQinCount;
+
+    /**
+     * The given count, or the number of entries in chiDaoList when no count was given.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getChiDaoCount() {
-        return chiDaoCount;
+        return countOf(chiDaoCount, chiDaoList);
     }
 
     public void setChiDaoCount(int chiDaoCount) {
@@ -112,24 +150,40 @@
         this.name = name;
     }
 
+    /**
+     * The given count, or the number of entries in chuQinList when no count was given.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getChuQinCount() {
-        return chuQinCount;
+        return countOf(chuQinCount, chuQinList);
     }
 
     public void setChuQinCount(int chuQinCount) {
         this.chuQinCount = chuQinCount;
     }
 
+    /**
+     * The given count, or the number of entries in queKaList when no count was given.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getQueKaCount() {
-        return queKaCount;
+        return countOf(queKaCount, queKaList);
     }
 
     public void setQueKaCount(int queKaCount) {
         this.queKaCount = queKaCount;
     }
 
+    /**
+     * The given count, or the number of entries in yiBuKaList when no count was given. The list
+     * has a different name stem from the count; queKaList belongs to queKaCount, not to this one.
+     *
+     * @return the count, 0 when there is neither a count nor a list
+     */
     public int getBuKaCount() {
-        return buKaCount;
+        return countOf(buKaCount, yiBuKaList);
     }
 
     public void setBuKaCount(int buKaCount) {
@@ -198,6 +252,24 @@
 
     public void setQueKaList(List<QueKaListBean> queKaList) {
         this.queKaList = queKaList;
+    }
+
+    /**
+     * Picks the number to report for one category. A given count always wins, including 0, so the
+     * list is only looked at when the count is missing.
+     *
+     * @param given   the stored count, null when it was never given
+     * @param entries the list of the same category, null when it was never given
+     * @return the given count, else the size of the list, else 0
+     */
+    private static int countOf(Integer given, List<?> entries) {
+        if (given != null) {
+            return given;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
     }
 
     /**
